When an automatic update replaces the plugin jar, the build that was running is overwritten and lost. If the new build misbehaves after the restart, the operator has nothing local to go back to. The jar this server started with should be kept next to the update download.

Today `install` checks the jar and the URL, fetches the bytes and verifies their SHA-256. It then creates the `update` directory, writes the download to `part()` and moves that file over the jar with REPLACE_EXISTING. That move is the only thing that touches the old jar, so once it succeeds the previous build exists nowhere on disk. The staging through `download.part` protects against a half-written jar, but it does not make a rollback possible.

I want a second fixed path beside the part file, `previous.jar` in the same `update` directory, and I want the running jar copied there before the download is written. Copying, rather than moving the old jar aside, keeps the jar in place until the final move. If the copy throws, the IOException falls into the existing catch and logs "could not be installed". Nothing has been written yet at that point, so the jar is untouched. `cleanUp` only deletes `part()`, so the backup survives restarts, and the next install overwrites it.

The edge case is several installs within one run. `offer` can start a new download for each new version. After the first install, the jar file already holds a build that never ran. Copying it again would replace the build the server actually started with. `installed` is set only after a successful move, so the copy runs only while it is still null. Because installs run on separate threads, two overlapping installs in one run could probably both see null, but each would copy a jar before its own move, which is no worse than today. I leave the log texts unchanged so nothing that reads them shifts.

Take a server running 1.0 from /srv/plugins/link.jar with data directory /srv/data, which accepts a valid 1.1 offer. Today the jar becomes 1.1 and no copy of 1.0 remains. With the change, /srv/data/update/previous.jar holds the 1.0 bytes. If 1.2 follows in the same run, `installed` is "1.1", so no copy is made and previous.jar still holds 1.0. A test should check that the backup equals the original jar bytes after one install. It should also check that the backup is unchanged after a second install in the same run, and that a refused offer creates no backup.

@@ -121,6 +121,14 @@
         return dataDir.resolve("update").resolve("download.part");
     }
 
+    /**
+     * The jar this server was started with, copied aside before the first install in a run so an
+     * operator can go back to it by hand. cleanUp leaves it alone; the next install replaces it.
+     */
+    private Path backup() {
+        return dataDir.resolve("update").resolve("previous.jar");
+    }
+
     /** Removes what an earlier update left behind. */
     public void cleanUp() {
         try {
@@ -209,6 +217,9 @@
             }
             Path part = part();
             Files.createDirectories(part.getParent());
+            // Only the first install in a run copies the jar: after that the file holds a download
+            // that never ran, while the backup should keep the build this server started with.
+            if (installed == null) Files.copy(jar, backup(), StandardCopyOption.REPLACE_EXISTING);
             Files.write(part, data);
             Files.move(part, jar, StandardCopyOption.REPLACE_EXISTING);
             // Set only after the move succeeds, so noticeText speaks of an install only once the
